The city picker shows every city of the chosen province as one long, unsorted list with no way to narrow it down. In large provinces the user has to scroll until they find the right name. Nothing shows whether the list is still loading or whether the province simply has no cities. Both look like the same blank screen.

Users should be able to type part of a city name and see only matching cities, with the best matches first. A short line above the list should say whether the data is loading, empty, or how many cities match.

Today the activity builds its list from `m_data`, which starts as an empty `ArrayList` and is swapped for the result of `DataUtils.getCities(m_provinceId)` in `onFinish`. The adapter's `getCount` returns `m_data.size()`, and `getView` reads `m_data.get(position)`. The item listener also indexes `m_data` by the raw position. A comment there says this only holds because the list has no header rows. The screen offers no way to search, and it gives no feedback while loading or when the list is empty.

The missing search is the real gap. This screen sits between province selection and district selection in a chain. It is opened from the province picker and from the second booking step. A user who knows the city's name still has to scan the whole province list. A search field that narrows the rows as the user types fits this screen's own job, which is picking one city out of many.

I want the loaded data and the displayed data to be separate. `m_data` stays the full province list exactly as loaded. A new `m_filteredData` holds what is shown. The adapter's `getCount` and `getView` move to `m_filteredData`. The tap handler also reads from it, because the visible row order no longer matches `m_data` once a query is active. Keeping `m_data` intact means clearing the query restores everything without reloading. No second trip through the `OperationQueue` is needed.

For placing the search field, the file already has a `ListView` from `R.layout.rootview_listview` and a `contentView` from the base class. I do not know the type of `contentView`, so inserting a sibling view next to the list is guesswork. `ListView.addHeaderView` uses only the list that is already here, and the field then scrolls with the list. I build an `EditText` and a `TextView` in code with `this` as the context, so I need no new layout resource. Both are added with `addHeaderView(view, null, false)`, so they are not selectable. They are added before `setAdapter`, because older platform versions require headers to come first.

Header rows shift positions, so the existing comment about having no headers becomes false. The tap handler will compute `position - m_lv.getHeaderViewsCount()` and ignore anything outside `0..m_filteredData.size()-1`. This is a defensive check; disabled headers should not deliver clicks anyway. Asking the list for its header count, instead of hardcoding 2, keeps the arithmetic right if a header is ever added or removed.

Matching happens in a single method, `applyFilter`, that rebuilds `m_filteredData` from `m_data` and the current query. The query is trimmed and lower-cased with `Locale.getDefault()`, and the city names are lower-cased the same way. Lower-casing does nothing for Chinese names, but it makes Latin input behave. Names that start with the query go into one bucket and names that only contain it go into another. The result is the first bucket followed by the second, and each bucket keeps the loaded order. Putting prefix matches first is the cheap ranking that matters most when a user types the first character of a city. A null city name can never match a non-empty query, so such entries are skipped while a query is active. With an empty query every entry is kept, so nothing disappears compared with today.

`applyFilter` also writes the summary line, and that needs one piece of state beyond the data: whether loading has finished. An empty `m_data` cannot tell "not loaded yet" from "loaded and empty". A boolean `m_loaded`, set in `onFinish`, separates the two. Before loading ends, the summary reads "正在加载城市…". After loading with nothing returned, it reads "暂无城市数据". With no query it reads "共N个城市". With a query and no hits it echoes the trimmed query in "没有与“…”匹配的城市". Otherwise it reads "匹配到N个城市".

`onFinish` keeps its null-to-empty-list fallback. Instead of calling `notifyDataSetChanged` directly, it sets `m_loaded` and calls `applyFilter`, which ends with that same notify. This has a useful side effect. Anything the user typed while the operation was still running gets applied to the freshly loaded cities at once. It is not thrown away, and it does not need a second keystroke.

The text watcher uses `afterTextChanged`, storing the trimmed text in `m_query` and calling `applyFilter`. The other two callbacks stay empty. City lists per province are small, at most a few dozen entries, so a linear rebuild on every keystroke is fine. A debounce or a background filter would be overkill and would add threading concerns on top of the existing `OperationQueue` callback.

I also call `applyFilter` once in `initUIListener`, right after `setAdapter`, so the summary line says it is loading from the first frame. It never shows up blank. The adapter already exists at that point, so the notify inside `applyFilter` is safe. The ordering comment in `onCreate` now says that both the adapter and the header rows must exist before the load starts. That holds, because `initUIListener` runs before `initDataInBackground`.

Take Guangdong with cities loaded in the order 广州, 深圳, 珠海, 佛山. Today the list shows four rows, and tapping position 0 opens districts for 广州. With the change and an empty query, `m_filteredData` is the same four cities and the summary reads "共4个城市". The list now has two header rows, so the row for 广州 is at position 2. The handler computes index 2 − 2 = 0 and opens 广州 with the same extras as before: `PROVINCENAME`, `PROVINCEID`, `CITYNAME` and `CITYID`.

With the query "州", no name starts with it and 广州 contains it, so one row is shown and the summary reads "匹配到1个城市". Tapping it gives index 0 in `m_filteredData` and opens 广州. With the query "珠", 珠海 is a prefix match and the only row. With the query "京", nothing matches and the summary reads "没有与“京”匹配的城市". If `getCities` returns null, the list stays empty and the summary reads "暂无城市数据" instead of showing a blank page.

Callers are not affected. `onActivityResult` still forwards the `CITYMODEL` extra unchanged and finishes. The intent extras read in `initIntentExtra` and sent to the district screen keep their names. The activity is still started with a plain intent. `getItem` and `getItemId` stay as they are, because nothing here uses them. The file needs new imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The comment in `getView` needs to mention the filtered list instead of `m_data`, and the class comment and the field comment on `m_data` need to describe the search.

A test should pin down several things. First, the prefix-before-contains ordering, with stable order inside each group. Second, that an empty or whitespace-only query shows every loaded city. Third, that text typed before `onFinish` is applied to the loaded data. Fourth, that a tap on the first city row sends that city's name and id once header rows are present, both with and without a query. Fifth, each summary text for the loading, empty, no-match and match states.

@@ -1,6 +1,8 @@
 /*
  * Lists the cities of one province, whose name and id come from intent extras. The list is loaded
- * on an OperationQueue through a DefaultOperation, and onFinish shows the result. Tapping a city
+ * on an OperationQueue through a DefaultOperation, and onFinish shows the result. A search field
+ * above the list narrows the cities by name while the user types, and a summary line says whether
+ * the list is loading, empty, or how many cities match. Tapping a city
  * opens district selection with the province and city. When that screen returns OK, its CITYMODEL
  * string goes back unchanged to this activity's caller, and this activity finishes, so a
  * province-city-district chain resolves in one pass.
@@ -9,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,15 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CitySelectedActivity extends ExpressMainActivity implements DefaultOperation.DefaultOperationCallback
 {
     /**
-     * Starts empty so the list shows zero rows until onFinish replaces it with the loaded cities.
+     * Every city loaded for the province. Starts empty until onFinish replaces it with the loaded
+     * cities; searching never changes it.
      */
     private List<CityModel> m_data = new ArrayList<CityModel>();
+    /**
+     * The cities that match the current search text, in the order they are shown. The list shows
+     * zero rows until onFinish fills m_data and applyFilter copies the matches here.
+     */
+    private List<CityModel> m_filteredData = new ArrayList<CityModel>();
     private ListView m_lv;
     private MyAdapter m_adapter;
+    private EditText m_etSearch;
+    private TextView m_tvSummary;
+    private String m_query = "";
+    private boolean m_loaded = false;
     private String m_provinceName;
     private String m_provinceId;
 
@@ -80,7 +96,8 @@
     {
         super.onCreate(savedInstanceState);
         // Extras must be read before the load starts because doInBackground reads m_provinceId.
-        // The adapter is also set first, so the notify in onFinish has a list to refresh.
+        // The adapter and the header rows are also set first, so applyFilter in onFinish has a
+        // list and a summary line to refresh.
         initIntentExtra();
         initUIListener();
         initDataInBackground();
@@ -101,16 +118,54 @@
         navigationBar.getLeftButton().setVisibility(View.VISIBLE);
 
         m_lv = (ListView)v.findViewById(R.id.lv);
+
+        // The search field and the summary line sit above the cities as header rows. They are
+        // added before the adapter is set and are not selectable, so taps on them never reach the
+        // item listener below.
+        int padding = (int)(10 * getResources().getDisplayMetrics().density);
+        m_etSearch = new EditText(this);
+        m_etSearch.setSingleLine(true);
+        m_etSearch.setHint("输入城市名称筛选");
+        m_lv.addHeaderView(m_etSearch, null, false);
+
+        m_tvSummary = new TextView(this);
+        m_tvSummary.setPadding(padding, padding / 2, padding, padding / 2);
+        m_lv.addHeaderView(m_tvSummary, null, false);
+
+        m_etSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                m_query = s.toString().trim();
+                applyFilter();
+            }
+        });
+
         m_adapter = new MyAdapter();
         m_lv.setAdapter(m_adapter);
+        applyFilter();
         m_lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position indexes m_data directly, which holds because the list has no header
-                // rows.
-                CityModel model = m_data.get(position);
+                // Positions count the header rows first, so they are taken off before indexing
+                // the filtered list.
+                int index = position - m_lv.getHeaderViewsCount();
+                if (index < 0 || index >= m_filteredData.size())
+                    return;
+                CityModel model = m_filteredData.get(index);
 
                 Intent intent = new Intent(CitySelectedActivity.this, DistrictSelectedActivity.class);
                 intent.putExtra("PROVINCENAME", m_provinceName);
@@ -136,6 +191,51 @@
         queue.addOperation(op);
     }
 
+    /**
+     * Rebuilds the shown rows from m_data and the current search text. Names that start with the
+     * text come first, then names that only contain it; each group keeps the loaded order. The
+     * summary line says whether the list is still loading, empty, or how many cities match.
+     */
+    private void applyFilter()
+    {
+        List<CityModel> prefixMatches = new ArrayList<CityModel>();
+        List<CityModel> otherMatches = new ArrayList<CityModel>();
+        String query = m_query.toLowerCase(Locale.getDefault());
+
+        for (CityModel model : m_data)
+        {
+            if (query.length() == 0)
+            {
+                prefixMatches.add(model);
+                continue;
+            }
+            String name = model.getCityName();
+            if (name == null)
+                continue;
+            String lowerName = name.toLowerCase(Locale.getDefault());
+            if (lowerName.startsWith(query))
+                prefixMatches.add(model);
+            else if (lowerName.contains(query))
+                otherMatches.add(model);
+        }
+
+        m_filteredData = prefixMatches;
+        m_filteredData.addAll(otherMatches);
+
+        if (!m_loaded)
+            m_tvSummary.setText("正在加载城市…");
+        else if (m_data.isEmpty())
+            m_tvSummary.setText("暂无城市数据");
+        else if (query.length() == 0)
+            m_tvSummary.setText("共" + m_data.size() + "个城市");
+        else if (m_filteredData.isEmpty())
+            m_tvSummary.setText("没有与“" + m_query + "”匹配的城市");
+        else
+            m_tvSummary.setText("匹配到" + m_filteredData.size() + "个城市");
+
+        m_adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onStartEnable()
     {
@@ -151,11 +251,13 @@
     @Override
     public void onFinish(DefaultOperation op, Object oResult)
     {
-        // A null result becomes an empty list, so getCount and getView never read from null.
+        // A null result becomes an empty list, so the filter and the adapter never read from null.
+        // Any text typed while loading is applied to the loaded cities straight away.
         m_data = (List<CityModel>)oResult;
         if (m_data == null)
             m_data = new ArrayList<CityModel>();
-        m_adapter.notifyDataSetChanged();
+        m_loaded = true;
+        applyFilter();
     }
 
     private class ViewHolder
@@ -169,7 +271,7 @@
         @Override
         public int getCount()
         {
-            return m_data.size();
+            return m_filteredData.size();
         }
 
         @Override
@@ -198,10 +300,10 @@
                 convertView.setTag(holder);
             }
 
-            CityModel model = m_data.get(position);
+            CityModel model = m_filteredData.get(position);
             ViewHolder holder = (ViewHolder)convertView.getTag();
-            // Only the city name is shown; the id is read from m_data again when the row is
-            // tapped.
+            // Only the city name is shown; the id is read from m_filteredData again when the row
+            // is tapped.
             holder.tvTitle.setText(model.getCityName());
 
             return convertView;
